The schedule tests pick rows with `list.getChildAt(n)`. That counts the views currently attached to the RecyclerView, not the rows in the adapter. The checks and their comments talk about rows "at index 1" and "at index 2" as if these were the same thing. Each lookup also depends on a separate `layout` call being made in the right spot first, and a missing row surfaces as a bare NullPointerException inside `text`.

Rows should be found by their adapter position, with the layout done as part of the lookup. A missing row should fail with a message that names the position. Each star should be clicked only after its row's title is confirmed.

Today both tests find the RecyclerView and wrap it in `layout`, which measures it at 480 by 1600 and lays it out. They then reach into it with `getChildAt`: index 1 for the workshop, index 2 for the first child after expansion, and index 0 for the track link's single session. The comments speak of positions ("the workshop is the second, at index 1", "the first child row is expected at index 2"), but `getChildAt` has nothing to do with positions. It indexes whatever child views the RecyclerView has attached at that moment. The two only agree while the first attached view is adapter position 0 and nothing is scrolled or animating out. So the tests do what they mean by accident of the list's current state, not because they ask for it.

There is a second, quieter problem. `getChildAt` only sees rows after a layout pass, so the first test puts `layout(list)` by hand in three places. One comment exists only to explain that `getChildAt(2)` depends on the re-layout. The workshop star click uses `list.getChildAt(1)` with no layout of its own, relying on the re-layout done earlier for the expansion check, and the child star click chains `layout(list).getChildAt(2)`. Whether each lookup is preceded by a layout is left to whoever edits the test next.

RecyclerView already offers the idiom the comments describe: `findViewHolderForAdapterPosition`, whose holder's `itemView` is the row bound to that adapter position. I want one small helper, `row(list, position)`. It calls the existing `layout` and then asks for the holder at that position. It asserts the holder is not null, with the message "no row laid out at adapter position " plus the number, and returns `itemView`. Doing the layout inside the helper means every lookup gets a fresh pass. It also means positions are settled after the expander's inserts: holder positions update at the next layout, and that layout now always happens right before the question is asked.

I considered keeping `getChildAt` and asserting the result non-null. That would improve the failure message but keep the wrong notion of index. I also considered finding rows by scanning children for a matching title. But the tests care about order: the child must come right after the workshop. So position is the thing to look up.

Because `row` lays the list out, the direct `layout(...)` wrapped around `findViewById(R.id.generic_list)` in both tests no longer serves a purpose. The item-count assertions read the adapter, not views. So both tests now just cast the found view, and the comment about needing a layout before `getChildAt` goes with it. I keep `layout` itself, static and with the same signature and javadoc. Its description is still true, the helper calls it, and other test code may call it too. `text` stays as it is.

The star clicks get sharper. Before clicking the workshop's star, the test fetches position 1 again and checks its title is still "Automation Workshop". Before the child's star, it checks position 2 is still "Robot Cranes Up Close". Then the later itinerary checks for 5002 and 5003 are tied to rows whose identity was confirmed at click time, not just assumed from an index. No existing assertion is dropped or loosened. The counts of 2 and 4, the tab count, the GONE check and both `contains` checks stay word for word.

Here is one example. Suppose that after expansion the list were scrolled so the first attached view was adapter position 1. Under the present lines, `getChildAt(2)` would return position 3, and the title check would fail while complaining about the wrong row. Worse, if position 3 happened to match, the star click would go to the wrong row. Under the new lines, `row(list, 2)` returns the view bound to position 2 whatever the scroll state.

A second example is a fetch for a row that does not exist, such as position 2 when the expander does nothing. Today `getChildAt(2)` returns null, and `text` throws a NullPointerException from `row.findViewById`. With the helper, the test fails at the `assertNotNull` with "no row laid out at adapter position 2". The reader learns immediately that the expansion did not produce the row. (In that case the count assertion of 4 would fail first anyway, but the same applies to any future position check.)

The edge cases are modest. `findViewHolderForAdapterPosition` returns null when the data set has changed since the last layout. The helper's own layout clears that before the lookup, and after a star click's idle the next `row` call re-lays out too. The positions used, 0 to 2, fit comfortably in a 1600-pixel-tall list, so every one of them has a bound view after layout. `RecyclerView.ViewHolder` comes from the support library the file already imports. The only new import is JUnit's `assertNotNull`.

The comments need mending to match. "At index 1" and "at index 2" become adapter positions. The note that `getChildAt(2)` depends on a re-layout disappears along with the separate layout call. The workshop star comment gains a sentence about the title being confirmed before the click.

@@ -10,6 +10,7 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import a2z.Mobile.BaseMultiEvent.TestEvent;
@@ -63,29 +64,30 @@
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
-        // A RecyclerView has child views only after measure and layout; without this call,
-        // getChildAt would return null.
-        RecyclerView list = layout((RecyclerView) activity.findViewById(R.id.generic_list));
-        // Two top-level rows before expansion; the workshop is the second, at index 1.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.generic_list);
+        // Two top-level rows before expansion; the workshop is the second, at adapter position 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        View workshop = list.getChildAt(1);
+        View workshop = row(list, 1);
         assertEquals("Automation Workshop", text(workshop, R.id.session_title));
 
         // After this click the count goes from 2 to 4, and the first child row is expected at
-        // index 2, right after the workshop.
+        // adapter position 2, right after the workshop.
         workshop.findViewById(R.id.expander_layout).performClick();
         TestEvent.idle();
-        // Lays the list out again so the inserted rows get views; getChildAt(2) depends on it.
-        layout(list);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Robot Cranes Up Close", text(list.getChildAt(2), R.id.session_title));
+        assertEquals("Robot Cranes Up Close", text(row(list, 2), R.id.session_title));
 
-        // The workshop row's own star; id 5002 is expected in the itinerary afterwards.
-        list.getChildAt(1).findViewById(R.id.session_star).performClick();
+        // The workshop row's own star; id 5002 is expected in the itinerary afterwards. The title
+        // is checked first so the star clicked is known to be the workshop's.
+        workshop = row(list, 1);
+        assertEquals("Automation Workshop", text(workshop, R.id.session_title));
+        workshop.findViewById(R.id.session_star).performClick();
         TestEvent.idle();
         assertTrue(TestEvent.serverItinerary("9001").contains(5002));
         // A child's star takes its own path to the server.
-        layout(list).getChildAt(2).findViewById(R.id.session_star).performClick();
+        View child = row(list, 2);
+        assertEquals("Robot Cranes Up Close", text(child, R.id.session_title));
+        child.findViewById(R.id.session_star).performClick();
         TestEvent.idle();
         // After the first child row's star, id 5003 is expected as well.
         assertTrue(TestEvent.serverItinerary("9001").contains(5003));
@@ -101,9 +103,9 @@
         // GONE, not INVISIBLE: the tab strip takes no space when the list is opened from a track
         // link.
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
-        RecyclerView list = layout((RecyclerView) activity.findViewById(R.id.generic_list));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.generic_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Tidal Power Panel", text(list.getChildAt(0), R.id.session_title));
+        assertEquals("Tidal Power Panel", text(row(list, 0), R.id.session_title));
     }
 
     /**
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Lays the list out and returns the view bound to the given adapter position. Unlike
+     * getChildAt, which counts only the views currently attached, this looks the row up by its
+     * place in the adapter, so it stays right if the list scrolls or recycles views. A position
+     * with no view after layout fails with a message naming it.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Text of the TextView with the given id inside a row; a missing id gives a
      * NullPointerException, and any other view type gives a ClassCastException.
      */
